extractRange does three things inside one hundred-line loop over an untyped stack: it pairs the markers, tracks the span of kept nodes, and queues removals. The pairing rules for kinds 22, 23 and 24 are explained only by trace comments buried in nested branches. The only way to check them is to run the whole extraction, which changes a document. I want the scan restructured so that pairing and kept-span tracking form their own unit. That unit should accept nodes one at a time and be inspectable before anything is removed. extractRange must keep its signature, its result, and the exact order and modes of its removals.

Today extractRange positions its walkers around setup and builds an ElementIterator over the resulting range. Everything after that happens inline. It keeps a raw Stack2 named blockStack, two lists of pending work (delete for lone markers, spans for MarkerPair entries), and three Node2 locals: current, first and last. A switch on o.kind() drives all of them from inside the while loop. After the loop, lone markers are removed, spans are deleted in mode 2, and any still-open blocks are popped down to the earliest entry, which is deleted through current in mode 1. Finally the method returns first..last or null.

Taken one at a time, the rules are not complicated, but the loop hides them. The kind-23 branch has four outcomes nested three levels deep. If the stack is empty, b is queued as lone. If the top is not of kind 22, it is pushed back. If the top is of kind 22 and more entries remain, b replaces it. If the top is of kind 22 and was the only entry, the block either stays open (MarkerMatcher matches top and b) or becomes a span. The kind-24 branch has its own three outcomes, and its local b is declared straight in the switch without a block. The default branch reads the same stack to decide whether a node belongs to the returned range. None of this can be exercised without also running the removals, because the lists are locals drained at the end of the same method.

My plan is to move the scan into a package-private static nested class, MarkerScan. It holds the filter, the stack, the two queues and the three node references. visit takes one node and dispatches on its kind to openHost, closeStart, closeTail or keep. apply performs the queued removals in the present order, and kept returns the range. extractRange then shrinks to creating the scanner, feeding it every node from remover.current(), calling apply, and returning kept(). A test can build a MarkerScan with a predicate, feed it nodes, and check lone, spans, isOpen and kept without touching any tree.

I considered a typed ArrayDeque instead of Stack2. The stack holds entries of two static types, the ChartHost pushed for kind 22 and the StartMarker pushed as a replacement, and both are read back through an InlineObject cast. Putting them into a deque of InlineObject would require both types to be statically assignable to it. The present code only proves that at run time, through its casts. Keeping Stack2 with exactly the same push, pop and size calls adds no new assumption about how these classes relate.

I also keep each marker method's parameter typed as it is today: ChartHost for openHost, StartMarker for closeStart, ChartTail for closeTail. That way filter.accept and the MarkerPair constructor receive arguments of the same static types as now. The casts from Node2 happen once, in visit, just as the case labels did.

In closeStart I flatten the nesting into early returns and an else-if chain. Read exactly, the original does the following. It checks filter.accept first. If blockStack.size() is not above zero, b goes to the lone queue. Otherwise it pops top. When top.kind() is not 22, top is pushed back. When it is 22 and size() is still above zero, b is pushed. When it is 22 and nothing remains, MarkerMatcher.matches decides between pushing top back and queuing the pair. The new chain makes the same checks in the same order. isOpen is exactly open.size() > 0, so every original `<= 0` test becomes !isOpen().

closeTail keeps its quiet drop. The popped entry is lost whether or not it was of kind 22. A span is queued only when the entry was of kind 22 and nothing remains open. With an empty stack the tail goes to the lone queue. keep adds a node to the kept span only while nothing is open. first is set once and last on every such node, exactly as the default branch does now.

visit records current before dispatching, so current is the last node the iterator yielded, as before. That matters for the final mode-1 deletion, which runs from the bottom entry through current. It can only run when something is open, which implies at least one node was visited, so current is never null there. That was also true before.

apply keeps the order of effects that callers of extractRange can observe. All lone markers are removed first. Then each pair is deleted with deleteBetween(s.start, true, s.end, true, 2). Then, if blocks are still open, the stack is popped until empty, and the last entry popped, the one pushed first, goes to deleteBetween with current in mode 1. The do-while stays because it is the simplest way to reach the bottom of a stack that only offers pop and size. apply leaves the stack empty, just as the present trailing block does. Calling it a second time would remove the lone markers again, so I document that it runs once.

Here is a trace. The range yields p (an ordinary node), A (kind 22, accepted), q, T (kind 24, accepted) and r. Today, p sets first and last to p. A is pushed. q is skipped because the stack is non-empty. T pops A, sees kind 22 with an empty stack, and queues A..T. r sets last to r. The result is p..r, and A..T is deleted in mode 2. Under the new code, visit(p) calls keep, visit(A) pushes, keep(q) returns early, closeTail queues the same MarkerPair, and keep(r) moves last. apply deletes A..T in mode 2, and kept returns p..r.

Here is a second trace. The range yields A and B, both kind 22, then s of kind 23, then T of kind 24, all accepted. Today s pops B, sees kind 22 with A still below, and pushes s. T pops s, which is not of kind 22, so nothing is queued. A is left open, and the final block pops A and deletes A through T in mode 1. The result is null because no ordinary node was seen. The scanner follows the same path: closeStart reaches the isOpen branch and pushes b, closeTail drops s, apply pops A and calls deleteBetween(A, true, T, true, 1), and kept returns null.

Only comments need mending. The trace comments inside the old branches move into the javadoc of closeStart and closeTail, worded to the new structure. The extractRange javadoc names blockStack, which no longer exists, so it now says the markers are paired by the scanner, which queues every removal until the scan ends. The file's opening comment gains a clause saying extractRange pairs markers before anything is removed. The imports stay as they are, because Stack2, ListUtil and ArrayList are all still used.

A test should feed a MarkerScan a predicate that accepts everything and check the two traces above. It should confirm that a tail met with an empty stack lands in lone, and that an unaccepted kind-22 node neither opens a block nor enters the kept span. It should also cover a kind-23 marker that matches its host: the block stays open, later ordinary nodes stay out of kept, and apply then deletes from the host through the last node in mode 1.

@@ -5,7 +5,8 @@
  * replicate and place it with insertClone, either inside pendingNode, the innermost open clone, or
  * next to insertPoint, which insertPointFor moves to the level of the node being placed. Regions
  * are built through the shared ContentBuilder at most once, guarded by done. extractRange runs
- * setup and then removes marker spans from the range.
+ * setup, pairs the range's markers with a MarkerScan, and only then removes marker spans from
+ * the range.
  */
 package document;
 
@@ -29,8 +30,8 @@
     /**
      * Returns the span of range nodes found while no marker block was open, or null if there are
      * none. The start walker is placed before setup runs and the end walker after it. Accepted
-     * markers of kinds 22, 23 and 24 are paired on blockStack, and all removals wait until the
-     * scan ends.
+     * markers of kinds 22, 23 and 24 are paired by a MarkerScan, which queues every removal; the
+     * removals run only after the whole range has been scanned.
      */
     public static NodeRange extractRange( final NodeRange d,
         final Node2 glo, final NodeFilter ctx, final RangeOptions opts, final NodePredicate filter,
@@ -47,107 +48,12 @@
         if( !end.isOnNode() )
             end.step();
         final ElementIterator remover = new ElementIterator( sw, false );
-        final Stack2 blockStack = new Stack2();
-        final ArrayList<Node2> delete = new ArrayList<>();
-        final ArrayList<MarkerPair> spans = new ArrayList<>();
-        Node2 current = null;
-        Node2 first = null;
-        Node2 last = null;
+        final MarkerScan scan = new MarkerScan( filter );
         while( remover.advance( true, true ) )
-        {
-            final Node2 o = remover.current();
-            current = o;
-            switch( o.kind() )
-            {
-                case 22:
-                {
-                    final ChartHost h = (ChartHost)o;
-                    if( filter.accept( h ) )
-                        blockStack.push( h );
-                    break;
-                }
-                case 23:
-                {
-                    final StartMarker b = (StartMarker)o;
-                    if( filter.accept( b ) )
-                    {
-                        // Trace with stack [A], where A is of kind 22: if MarkerMatcher matches A
-                        // and b, A is pushed back and the block stays open; otherwise A..b is
-                        // queued as a span to delete. With more entries left, b replaces the
-                        // popped A. A kind-23 node with an empty stack is queued for removal.
-                        if( blockStack.size() > 0 )
-                        {
-                            final InlineObject top = (InlineObject)blockStack.pop();
-                            if( top.kind() == 22 )
-                            {
-                                if( blockStack.size() > 0 )
-                                    blockStack.push( b );
-                                else
-                                {
-                                    if( MarkerMatcher.matches( (ChartHost)top, b ) )
-                                        blockStack.push( top );
-                                    else
-                                        ListUtil.add( spans, new MarkerPair( top, b ) );
-                                }
-                            }
-                            else
-                                blockStack.push( top );
-                        }
-                        else
-                            ListUtil.add( delete, b );
-                    }
-                    break;
-                }
-                case 24:
-                    final ChartTail b = (ChartTail)o;
-                    if( filter.accept( b ) )
-                    {
-                        if( blockStack.size() > 0 )
-                        {
-                            // The popped entry is dropped. When it was of kind 22 and no block
-                            // remains, A..b is queued as a span. With nothing open, the kind-24
-                            // node itself is queued.
-                            final InlineObject top = (InlineObject)blockStack.pop();
-                            if( top.kind() == 22 )
-                                if( blockStack.size() <= 0 )
-                                    ListUtil.add( spans, new MarkerPair( top, b ) );
-                        }
-                        else
-                            ListUtil.add( delete, b );
-                    }
-                    break;
-                default:
-                {
-                    // Nodes outside any open block make up the returned range.
-                    if( blockStack.size() <= 0 )
-                    {
-                        if( first == null )
-                            first = o;
-                        last = o;
-                    }
-                }
-            }
-        }
-        // Lone markers are removed first, then each paired span is deleted with both ends
-        // included, in mode 2.
-        for( Node2 o : delete )
-            o.remove();
-        for( MarkerPair s : spans )
-            NodeRangeDeleter.deleteBetween( s.start, true, s.end, true,
-                2 );
-        // For blocks still open at the end, the loop pops down to the earliest one pushed, and
-        // everything from it to the last visited node is deleted in mode 1.
-        if( blockStack.size() > 0 )
-        {
-            InlineObject top = null;
-            do
-            {
-                top = (InlineObject)blockStack.pop();
-            } while( blockStack.size() > 0 );
-            NodeRangeDeleter.deleteBetween( top, true, current, true,
-                1 );
-        }
-        return first != null ? new NodeRange( first, last ) : null;
+            scan.visit( remover.current() );
+        // Nothing has been removed during the scan; the queued removals run now.
+        scan.apply();
+        return scan.kept();
     }
 
     public static void setup( NodeRange d,
@@ -847,6 +753,183 @@
         finished = true;
     }
 
+    /**
+     * The marker pairing of extractRange, kept apart from the removals it leads to. Each node of
+     * the range is passed to visit in walk order; apply then performs the queued removals once,
+     * and kept returns the span of nodes seen while no block was open.
+     */
+    static final class MarkerScan
+    {
+        /**
+         * Decides which markers take part in the pairing.
+         */
+        final NodePredicate filter;
+        /**
+         * Open entries, of kinds 22 and 23, innermost on top.
+         */
+        final Stack2 open = new Stack2();
+        /**
+         * Markers of kinds 23 and 24 met while no block was open.
+         */
+        final ArrayList<Node2> lone = new ArrayList<>();
+        /**
+         * Paired spans, each deleted with both ends included.
+         */
+        final ArrayList<MarkerPair> spans = new ArrayList<>();
+        /**
+         * The last node visited, and the first and last nodes seen while no block was open.
+         */
+        Node2 current, first, last;
+
+        MarkerScan( final NodePredicate filter )
+        {
+            this.filter = filter;
+        }
+
+        /**
+         * Records one node of the range.
+         *
+         * @param o The node.
+         */
+        void visit( final Node2 o )
+        {
+            current = o;
+            switch( o.kind() )
+            {
+                case 22:
+                    openHost( (ChartHost)o );
+                    break;
+                case 23:
+                    closeStart( (StartMarker)o );
+                    break;
+                case 24:
+                    closeTail( (ChartTail)o );
+                    break;
+                default:
+                    keep( o );
+            }
+        }
+
+        /**
+         * Whether any block is still open.
+         *
+         * @return Whether the stack holds an entry.
+         */
+        boolean isOpen()
+        {
+            return open.size() > 0;
+        }
+
+        /**
+         * An accepted kind-22 node opens a block.
+         *
+         * @param h The node.
+         */
+        void openHost( final ChartHost h )
+        {
+            if( filter.accept( h ) )
+                open.push( h );
+        }
+
+        /**
+         * An accepted kind-23 node with nothing open is queued as lone. Otherwise the top entry is
+         * popped: one not of kind 22 is pushed back; one of kind 22 is replaced by b while more
+         * entries remain. When it was the only entry, it is pushed back if MarkerMatcher matches
+         * it with b, so the block stays open, and otherwise it and b are queued as a span.
+         *
+         * @param b The node.
+         */
+        void closeStart( final StartMarker b )
+        {
+            if( !filter.accept( b ) )
+                return;
+            if( !isOpen() )
+            {
+                ListUtil.add( lone, b );
+                return;
+            }
+            final InlineObject top = (InlineObject)open.pop();
+            if( top.kind() != 22 )
+                open.push( top );
+            else if( isOpen() )
+                open.push( b );
+            else if( MarkerMatcher.matches( (ChartHost)top, b ) )
+                open.push( top );
+            else
+                ListUtil.add( spans, new MarkerPair( top, b ) );
+        }
+
+        /**
+         * An accepted kind-24 node with nothing open is queued as lone. Otherwise the top entry is
+         * popped and dropped; when it was of kind 22 and no block remains, it and b are queued as
+         * a span.
+         *
+         * @param b The node.
+         */
+        void closeTail( final ChartTail b )
+        {
+            if( !filter.accept( b ) )
+                return;
+            if( !isOpen() )
+            {
+                ListUtil.add( lone, b );
+                return;
+            }
+            final InlineObject top = (InlineObject)open.pop();
+            if( top.kind() == 22 && !isOpen() )
+                ListUtil.add( spans, new MarkerPair( top, b ) );
+        }
+
+        /**
+         * Nodes outside any open block make up the kept range.
+         *
+         * @param o The node.
+         */
+        void keep( final Node2 o )
+        {
+            if( isOpen() )
+                return;
+            if( first == null )
+                first = o;
+            last = o;
+        }
+
+        /**
+         * Runs the queued removals, once, after the scan: lone markers first, then each span with
+         * both ends included in mode 2. For blocks still open, the stack is popped down to the
+         * earliest entry pushed, and everything from it to the last visited node is deleted in
+         * mode 1.
+         */
+        void apply()
+        {
+            for( Node2 o : lone )
+                o.remove();
+            for( MarkerPair s : spans )
+                NodeRangeDeleter.deleteBetween( s.start, true, s.end, true,
+                    2 );
+            if( isOpen() )
+            {
+                InlineObject bottom = null;
+                do
+                {
+                    bottom = (InlineObject)open.pop();
+                } while( isOpen() );
+                NodeRangeDeleter.deleteBetween( bottom, true, current, true,
+                    1 );
+            }
+        }
+
+        /**
+         * The span of nodes seen while no block was open.
+         *
+         * @return The span, or null if there are none.
+         */
+        NodeRange kept()
+        {
+            return first != null ? new NodeRange( first, last ) : null;
+        }
+    }
+
     static
     {
         final IntArrayBuilder ints = new IntArrayBuilder();
